When an advertisement is inserted into a card that already has items, everything after it moves one slot on and the item at the very end of the card is thrown away. For cards whose items are all real content, the user silently loses one entry for every ad placed. We want a way to choose, per update action, that this last item is kept as an extra item at the end of the last row that has items. It must be opt-in: with nothing set, cards keep today's size and lose the item as they do now.

Placing an ad into a populated row is a shift. The target row is rebuilt at its old length with the ad at `insertIndex`, and its former last item is held in `lastItem`. If there are later rows, that item becomes `carryItem`, goes to the front of the next non-empty row, and that row's own last item becomes the next carry. Nothing picks up the final carry. If the ad lands in the last row, the `rowIndex < rowCount - 1` test fails and `lastItem` is not placed at all. The comments beside the code say as much, so the loss is deliberate, but no caller can ask for anything else.

Take rows A, B, C and D, E, F, G with the ad at position 2. For the first row `i` is 3 and `itemsSize` is 3, so `insertIndex` is (2 - 0) - 1 = 1. The first row becomes A, ad, B with C carried, and the second becomes C, D, E, F with G carried. Today the loop ends there and G is gone. With the option on, G goes back onto the second row, giving C, D, E, F, G. With it off, the result is the same as now.

A single row A, B, C with the ad at position 3 is the shorter case. `insertIndex` is 2, the row becomes A, B, ad, and C is in `lastItem`. Today the block for later rows is skipped and C disappears. To cover this with the same code, I declare `carryItem` before the row check instead of inside it, so it starts as `lastItem` whether or not any row follows. The option then yields A, B, ad, C.

I also need to know where the leftover belongs. Using `rowCount - 1` is tempting but wrong when the card ends in empty rows: the shift skips those, and putting one item into a row that had none would light up a row that was blank. So I record the last row the shift wrote to, starting at `rowIndex` and moving on with each rewritten row. With A, B, C followed by an empty row and the ad at position 1, the first row becomes ad, A, B, and C then returns to that first row while the empty one stays empty.

I considered simply always keeping the item. That would make a row one item longer than it was for every existing user, and a row's length probably matters to the layout that draws it. I also considered giving the leftover a new row of its own, but a `Row` may carry more settings than its items, and a lone item on a fresh line is a bigger visual change than one more entry at the end. An off-by-default switch with the item joining the last filled row is the smallest useful choice.

The switch is a plain setter next to `setPageInfo`, not a constructor argument. I know that `AbstractDataLoader` builds this class with `new SimpleUpdateAction(this, setting)`, and that call keeps compiling and gets today's behaviour. The flag is read when the ad arrives, not when it is requested, so turning it on also affects updates already under way. That deserves a line in the setter's comment, because a caller could otherwise be surprised by it.

One consequence is growth. If the same card object receives several ad updates, each insertion with the option on adds one item, where today the total stays level because something falls off the end. That follows from keeping content, but whoever enables it should know. I also rely on `addItem` appending to the end of the row's list, which it probably does and which should be confirmed in `Row`.

A test should pin the two-row and single-row cases with the option both off and on, checking exact item order so that both the loss by default and the kept item are fixed. A third case should use a trailing empty row and check that it is still empty. A last one could flip the setter between the request and the callback and expect the later value to win.

@@ -42,6 +42,11 @@
      * Not final because setPageInfo can replace it after construction.
      */
     private PageRequestParams pageInfo;
+    /**
+     * Whether the item that an inserted ad pushes off the end of a card is kept as an extra item.
+     * Off by default, so a card that already has items keeps its size.
+     */
+    private boolean keepDisplacedItem = false;
 
     public SimpleUpdateAction(DataLoader dataLoader, PageRequestParams params) {
         this.dataLoader = dataLoader;
@@ -183,7 +188,7 @@
                                     if (parse <= i && parse > i - itemsSize) {
                                         int insertIndex = (parse - (i - itemsSize)) - 1;
                                         if (insertIndex >= 0) {
-                                            // The row keeps its size: the ad takes index insertIndex,
+                                            // The row is rebuilt at its old size: the ad takes index insertIndex,
                                             // earlier items stay put, later items move one index
                                             // on, and the old last item drops out to be carried
                                             // forward.
@@ -204,16 +209,18 @@
                                                 }
                                             }
                                             card.getRows().get(rowIndex).setItems(newItems);
-                                            // If this is the last row, the displaced item is not
-                                            // placed anywhere, so the card loses its final item.
+                                            // If this is the last row, the displaced item is itself
+                                            // the one left over at the end of the card.
+                                            ItemInfoModel carryItem = lastItem;
+                                            // The last row rewritten by the shift. Only empty rows
+                                            // can follow it once the shift is done.
+                                            int lastFilledRow = rowIndex;
                                             if (rowIndex < rowCount - 1) {
-                                                ItemInfoModel carryItem = lastItem;
                                                 // Each later non-empty row takes the carried item at
                                                 // its front and drops its own last item, which
                                                 // becomes the next carry. Example: row D, E, F, G
                                                 // with carry C becomes C, D, E, F, and G carries on.
-                                                // Empty rows are skipped, and the carry left after
-                                                // the last row is discarded.
+                                                // Empty rows are skipped.
                                                 for (int nextRowIndex = rowIndex + 1; nextRowIndex < rowCount; nextRowIndex++) {
                                                     int itemsSize2 = card.getRows().get(nextRowIndex).getItemsSize();
                                                     if (itemsSize2 != 0) {
@@ -226,8 +233,15 @@
                                                         }
                                                         card.getRows().get(nextRowIndex).setItems(shiftedItems);
                                                         carryItem = rowLastItem;
+                                                        lastFilledRow = nextRowIndex;
                                                     }
                                                 }
+                                            }
+                                            // The carry left after the last row is discarded, so the
+                                            // card loses its final item, unless the option asks for
+                                            // it to be kept. Then the last filled row grows by one.
+                                            if (SimpleUpdateAction.this.keepDisplacedItem) {
+                                                card.getRows().get(lastFilledRow).addItem(carryItem);
                                             }
                                         }
                                         // Only the row holding the position is rewritten; the scan
@@ -355,4 +369,13 @@
     public void setPageInfo(PageRequestParams params) {
         this.pageInfo = params;
     }
+
+    /**
+     * Chooses what happens to the item that an inserted ad pushes off the end of a card: true keeps
+     * it at the end of the last row that has items, false drops it. The value is read when the ad
+     * arrives, so it also applies to updates requested before this call.
+     */
+    public void setKeepDisplacedItem(boolean keepDisplacedItem) {
+        this.keepDisplacedItem = keepDisplacedItem;
+    }
 }
